The category list can only be refreshed by editing the list we passed in and calling a notify method ourselves. In practice that means a full data-set refresh whenever categories are reloaded. Every row then rebinds, every image reload restarts with the placeholder showing, and nothing animates.

The adapter should accept a new set of categories and work out for itself which rows were inserted, removed, moved or changed. Unchanged rows should stay as they are, and a row whose image is the same should not reload it. Taps must still report the model the row currently shows.

Right now the adapter holds the caller's list by reference. The only way to show new data is for the owner to mutate that list and call one of RecyclerView's notify methods. Categories are usually reloaded as a whole set, so the owner has to work out positions by hand or fall back to notifyDataSetChanged. The fallback rebinds every row. In fillView each rebind starts a fresh Picasso load with the loadingimage placeholder, so rows that did not change still flash. Structural changes get no animation at all.

The fix belongs in the adapter, because the adapter is what knows what a row depends on. A row shows only getTitle() and getImage(), and it captures the model in its click listener. I add a public method, replaceItems, that takes the new list. It diffs that list against the current contents with DiffUtil, which comes from the same androidx.recyclerview artifact the file already imports. Then it dispatches the resulting updates to the adapter.

One alternative is to swap the itemList reference for the new list. That would break the contract in the header comment: the fragment creates the adapter with its own dataList and presumably keeps using it. Once the adapter pointed elsewhere, the owner's list would silently go stale. So replaceItems clears the existing list and refills it in place. The constructor, getItemCount and the manual notify workflow behave exactly as before.

Item identity is the title. Nothing else on the model is known to be unique, and a category is what its name says it is. The identity check compares titles with Objects.equals, so a null title does not throw.

Content equality is subtler. Comparing title and image alone is not enough. If a reload produces new CategoryModel instances with the same title and image, DiffUtil would treat those rows as untouched. bindListener would then still hold the old instance, and a tap would report a stale model. So areContentsTheSame returns true only for the very same instance.

When the instance differs but the image value is equal, getChangePayload returns a private marker object. A partial bind, the new onBindViewHolder overload that takes payloads, then only calls bindListener with the current model. When the image differs, the payload is null and the normal full bind runs fillView, which reloads the image.

The payload overload falls back to the two-argument onBindViewHolder whenever payloads is empty. That covers all ordinary binds and the owner's own notify calls. It treats any non-empty payload list as listener-only. That holds because the marker is the only payload this adapter ever produces. RecyclerView may merge several markers into one list, which changes nothing. The title needs no refresh in the partial path, because the rows matched on title.

There are a few edge cases. The new list can be the adapter's own list, for example if the owner mutated it and passes it back. The method copies both the old contents and newItems into fresh ArrayLists before clearing, so the refill cannot empty the list. Duplicate titles make identity ambiguous. DiffUtil still produces a consistent set of updates, but which duplicate is treated as moved is arbitrary, and that is acceptable for a category list. The diff runs on the calling thread; category lists are short, so this is fine from the main thread.

Here is an example. The adapter shows Love with image a, then Health with image b. The owner calls replaceItems with Health as the same instance, Sleep with image c, and a new instance of Love with image a.

Today the equivalent would be a full refresh that rebinds three rows and restarts three image loads. With the new method, Sleep is inserted, Love is probably reported as moved plus changed with the marker, and Health is not touched. Only Sleep gets a fillView and an image load. Love only gets its listener re-pointed, so tapping it reports the new instance.

Second example: Health comes back as a new instance with image d. The payload is null, so its row is fully rebound and loads d.

Tests should pin down four things. The list passed to the constructor holds the new contents afterwards. Passing that same list back does not empty it. A same-image, new-instance row gets a payload bind that updates the click target without reloading. A changed image triggers a full bind.

The header comment needs updating so it no longer presents notify calls as the only path and so it describes the in-place replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows category models as rows with a title and an image loaded from the model's image value, and
  * reports row taps to the listener passed in. The adapter keeps the caller's list by reference and
- * never copies it, so items the owner adds to or removes from that list appear after the owner
- * calls a notify method. One inflater is created on the first row and reused for every row after
- * it.
+ * never swaps it for another, so items the owner adds to or removes from that list appear after the
+ * owner calls a notify method. replaceItems instead refills that same list from a new one and works
+ * out the inserted, removed, moved and changed rows itself; rows matched by title whose image is
+ * unchanged only have their click target updated and keep the image already loaded. One inflater
+ * is created on the first row and reused for every row after it.
  */
 package com.welnevo.affirmation.adapters;
 
@@ -13,15 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnevo.affirmation.CategoryModel;
 import com.welnevo.affirmation.R;
 import com.welnevo.affirmation.utils.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MasonryView> {
+
+    // Change payload meaning title and image on screen still match; only the model instance is new.
+    private static final Object PAYLOAD_MODEL_ONLY = new Object();
 
     private final OnItemClickListener listener;
     private LayoutInflater layoutInflater;
@@ -35,6 +43,47 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public void replaceItems(List<CategoryModel> newItems) {
+        // Both lists are copied before the refill, so newItems may be the adapter's own list.
+        final List<CategoryModel> oldItems = new ArrayList<>(itemList);
+        final List<CategoryModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance must be rebound so taps report it and not the old one.
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldItems.get(oldPosition).getImage(),
+                        updated.get(newPosition).getImage())) {
+                    return PAYLOAD_MODEL_ONLY;
+                }
+                return null;
+            }
+        });
+        itemList.clear();
+        itemList.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +104,17 @@
         CategoryModel model = itemList.get(position);
         holder.fillView(model);
         holder.bindListener(model, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(MasonryView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_MODEL_ONLY is ever sent: the title and image shown are still right, so the
+        // image is not reloaded and only the click target moves to the current model.
+        holder.bindListener(itemList.get(position), listener);
     }
 
     public interface OnItemClickListener {
